The pull report always sends its jitter totals as fixed zeros ("0" stalls and "0.000" seconds). The player cannot report stalls it actually sees during a pull session, so every report claims a smooth session even when playback froze. Callers should be able to count stalls of a given length while the session runs, or set the totals directly. The report should then carry the real stall count and total stall seconds under the existing keys. A session with no stalls recorded must produce exactly the same report as today.

Right now `build` writes `ttl_jit_count` as the literal "0" and `ttl_jit_sec` as the literal "0.000", and a comment says so. Every other measured value in the report comes from a public field that the stats code fills in. The two jitter keys have no field behind them. The report format already has room for stall data, but the class gives no way to supply it, so a receiver reading these reports sees a stall-free session every time.

The stats code fills this object by writing public fields and accumulating into them. For example, it adds per-sample frame rates into `avgDecFps` with `+=` and divides by the sample count at the end. Following that style, I want two public fields: `ttlJitCount` as a long and `ttlJitSec` as a double. Callers that already know their totals can assign them directly.

Stalls usually arrive one at a time from a player callback, though, so I also want a small `recordJitter(double seconds)` method. It bumps the count and adds the duration. That keeps the counting rule in one place, so each caller does not have to remember to change both fields together.

The method should ignore anything that is not a positive, finite number. A stall timer that was never started tends to yield zero, a negative value or NaN, and an infinite value would poison the sum. The check `!(seconds > 0)` rejects zero, negatives and NaN in one comparison, because NaN fails every comparison. `Double.isInfinite` rejects the infinite case.

Because the fields are public, a caller could still assign a negative value directly. `build` therefore clamps both with `Math.max` against zero before formatting. The report never carries a negative count or negative duration. That clamp does not catch a NaN assigned directly to `ttlJitSec`. I accept that, since the recording path never produces one.

Formatting must match the existing wire format exactly. The count becomes `String.valueOf` of the long, just as `ttl_vsp` and `ttl_asp` already are. The seconds go through `ReportUtils.formatDecimal` with scale 3, the same helper the averages use. Going by the comment that 29.97 at scale 3 becomes "29.970", a zero should come out as "0.000". I still need to confirm that against the helper itself.

If that holds, here is how the current and new code compare. With nothing recorded, the current code sends "0" and "0.000" and the new code sends the same. After `recordJitter(1.5)` and `recordJitter(0.25)`, the current code still sends "0" and "0.000". The new code sends "2" and "1.750". After `recordJitter(-3)` or `recordJitter(Double.NaN)`, both fields stay at zero.

I considered changing the keys or sending the values as numbers rather than strings, but the server side probably parses these as strings like the other totals, so the keys and value types stay as they are. The existing jitter comment becomes false and needs rewording. The class header should also mention that stalls can be recorded during the session.

No caller has to change. The stats code never touches jitter, so its reports come out identical until someone wires `recordJitter` into the player's stall callbacks. A test should pin down four things. A fresh report yields "0" and "0.000". Two recorded stalls sum and count correctly, with three decimals. Zero, negative, NaN and infinite durations are ignored. A negative value assigned directly is sent as zero.

@@ -3,6 +3,8 @@
  * RGL_PULL_REPORT JSON that ReportEvent.getBody sends. Callers set the public fields and then call
  * build, which takes a snapshot of them together with the shared sequence number, room id and
  * device data. send then hands the event to QosReporter.
+ * Playback stalls can be counted with recordJitter while the session runs; they fill the jitter
+ * totals, which stay at zero when nothing is recorded.
  */
 package com.alberio.wsrtcsdk.utils.eventlog;
 
@@ -26,10 +28,27 @@
     public String micType;
     public String transInfo;
 
+    // Playback stalls seen during the session. Both stay at zero unless stalls are recorded or
+    // set, which keeps the report the same as before for callers that never track them.
+    public long ttlJitCount;
+    public double ttlJitSec;
+
 
     public PullReport() {
         // A regType other than 0 selects the webrtc-reg header in getBody.
         regType = 1;
+    }
+
+    /**
+     * Counts one playback stall of the given length in seconds. Values that are not positive and
+     * finite are ignored, so a stall timer that was never started cannot skew the totals.
+     */
+    public void recordJitter(double seconds) {
+        if (!(seconds > 0) || Double.isInfinite(seconds)) {
+            return;
+        }
+        ttlJitCount++;
+        ttlJitSec += seconds;
     }
 
     @Override
@@ -70,9 +89,10 @@
             json.put("avg_abr", ReportUtils.formatDecimal(avgAbr, 3));
             json.put("ttl_vsp", String.valueOf(ttlVsp));
             json.put("ttl_asp", String.valueOf(ttlAsp));
-            // The jitter fields are always sent as fixed zero values.
-            json.put("ttl_jit_count", "0");
-            json.put("ttl_jit_sec", "0.000");
+            // Jitter totals come from recordJitter or from the fields set directly; negative
+            // values are sent as zero. Nothing recorded still gives "0" and "0.000".
+            json.put("ttl_jit_count", String.valueOf(Math.max(0L, ttlJitCount)));
+            json.put("ttl_jit_sec", ReportUtils.formatDecimal(Math.max(0d, ttlJitSec), 3));
 
             json.put("sdk_type", sdkType);
             json.put("trans_info", transInfo);
